Host actions that accept several selected hosts do not treat the selection as a whole. Closing asks about each loaded host in turn, so declining halfway leaves earlier hosts closed while the open-host list is never updated. Even when everything succeeds, closing hosts or opening their profiles updates that list only for the first selected repository.

Closing should ask once, naming all the hosts involved, and declining should close none of them. Afterwards the open-host or open-profile list should be updated for every selected repository. Single-host behaviour should stay as it is, and the multi-host actions should resolve their selection in one shared way.

The core of the problem is the shape of the loop in closeHost. It walks the selected entries and, for each loaded host, asks for confirmation and then unauthenticates the host straight away. The question about the second host therefore only appears once the first host is already closed. Any dialog result other than 0 returns from the whole method, which skips the rest of the loop and also the call to SnapManager.updateOpenHosts at the end.

Take a selection of two loaded hosts, alpha under repository R1 and beta under repository R2, with the confirmation preference on. Today the user is asked about alpha and accepts, alpha is unauthenticated, and then the question about beta appears. If the user declines that one, the method returns: alpha is closed, beta is open, and updateOpenHosts runs for neither repository. The user tries to back out and gets half of the action, with the bookkeeping behind the tree out of step.

The second weakness shows even when the user accepts everything. After the loop, updateOpenHosts is called with the repository of the first entry only. In the same example R1 is updated and R2 is not, although beta has just been closed there. OpenProfilesOp has the same habit at the end of its doExecute: profiles are gathered from all selected hosts, yet updateOpenProfiles receives only the first entry's repository, and the comment above that call says so.

I want closing to be one decision followed by one action. The method first resolves the selection, picks the entries whose host is loaded, and asks once about all of them. Only when the answer is yes does it begin to close. With alpha and beta, the prompt now receives "alpha, beta" as its argument. Declining leaves both hosts untouched, and skipping the list update is then correct because nothing has changed. Accepting closes both and updates R1 and then R2.

A smaller remedy would be to keep the per-host questions and replace the early return with a break, so that the list update still runs. That would repair the bookkeeping but keep the surprising half-finished close. Another would be to collect a separate answer for each host up front, which lets the user close a subset. But a user who wants a subset can select that subset, and a chain of modal dialogs is just what makes a multi-host close tedious. One question fits the action better.

The prompt already takes the host name as a message argument, so I reuse it with the names joined by a comma and a space. For one host the argument is exactly that host's name, so the dialog reads as it does today and needs no new message key. With several names the sentence probably still reads acceptably, though the localized wording deserves a look, since it may be phrased in the singular. A very large selection gives a long line, which I accept because the user should be able to see everything that is about to close.

The preference keeps its meaning. When it is off, the confirmation step answers yes without showing a dialog. When the checkbox is ticked and the close is accepted, the preference is stored as false, just as now. A ticked checkbox together with a declined dialog stores nothing, because the result is examined before the checkbox, and I keep that order. I also only ask when at least one loaded host exists, so a selection with nothing to close still produces no dialog.

Moving the loaded check ahead of the loop raises a subtle point. Today isLoaded is read for each entry just before that entry is handled, so an entry whose host became unloaded through an earlier close is skipped. If I relied only on the list gathered up front, the same host reached through two entries could be unauthenticated twice. I therefore read isLoaded again immediately before each close. The early check decides what to ask about, and the late one decides what to do.

For the same reason I do not collapse the entries into a set of hosts. How Host defines equality is something I would have to check, and if it compares names, one server registered under two repositories would shrink to one entry and the other repository would be missed. Keeping every entry with its own repository avoids that question. The displayed names do go through an ordered set, so a server that appears under two repositories is named once in the prompt, and both of its entries are still processed.

Repositories are collected into an ordered set taken from all resolved entries, not only from the loaded ones. Today the first entry's repository is updated even if that particular host was not loaded, and including every entry preserves that call and simply extends it. An empty selection gives an empty set, so no update happens, which matches the present isEmpty check. If two entries carry distinct but unequal objects for one repository, the worst outcome is probably a repeated update of the same list.

This does rest on an assumption: that updateOpenHosts and updateOpenProfiles keep a list per repository, so that calling them for R2 does not overwrite what was written for R1. The repository parameter strongly suggests it, but it should be confirmed before merging. A failed close behaves as before: the SwingRunnableException is logged for that host, the remaining hosts are still processed, and the list updates still run.

All the multi-host paths begin with the same steps of creating a RetrieveObjectsRunnable, passing it to SwingRunnableHandler.invokeAndWait and reading getBprs. I put this in one private method and use it in refreshHost, closeHost, and the open and close operations. The exception still travels to the existing catch blocks, so the log messages stay where they are. I leave the single-host actions alone: they look at one entry by design, and changing them would contribute nothing to this purpose.

The enablement checks for opening and closing hosts then become short questions about the same list. With one loaded and one unloaded host, OpenHostOp currently loops and sets true on the unloaded one; with the shared filter, one loaded entry out of two gives 1 < 2, which is true as well. With both loaded, 2 < 2 is false, as today. Closing is enabled when the filtered list is not empty, which is the same answer the loop with its break gives. I also have to mend the remark in OpenHostOp about the loop not stopping early, since that loop disappears.

Tests should pin the decline case first: two loaded hosts, a non-zero dialog result, no unauthenticateHost call and no updateOpenHosts call. Next comes the accept case across two repositories, with one dialog, two closes and one update per repository. A single-host close should receive the bare host name in its prompt. For opening profiles, a selection over R1 and R2 should lead to updateOpenProfiles for both. It is also worth covering two entries sharing a host that becomes unloaded on the first close, where the second must be skipped. HostActions builds these operations from the tree alone, and no public signature changes.

@@ -6,7 +6,9 @@
  * isEnabled checks the shape of the selection and the loaded or authenticated state of the hosts
  * or profiles. The execute paths log a SwingRunnableException and do not rethrow it. A shared
  * static flag stops refreshes from overlapping, and OpenHostOp switches Profile loading off and
- * back on around its execution.
+ * back on around its execution. The actions that accept several hosts treat the selection as a
+ * whole: closing asks once before anything is closed, and the open-host and open-profile lists
+ * are updated for every repository in the selection.
  */
 package com.soltevo.dlm.ui.gui.host;
 
@@ -35,8 +37,11 @@
 import com.soltevo.dlm.ui.gui.wizards.profile.ProfileWizard;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import netapp.sumo.toolkit.gui.STreeComponent;
@@ -48,6 +53,42 @@
 
     // private constructor prevents instantiation
     private HostOperations() {
+    }
+
+    /**
+     * Resolves the current selection on the Swing handler and returns the resulting entries. The
+     * actions that accept several hosts all obtain their entries here.
+     */
+    private static List<CBPRHierarchy> retrieveSelectedEntries(SumoTreeOperation operation)
+            throws SwingRunnableException {
+        RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(operation);
+        SwingRunnableHandler.invokeAndWait(runnable);
+        return runnable.getBprs();
+    }
+
+    /**
+     * Picks the entries whose host is loaded at the time of the call, keeping their order.
+     */
+    private static List<CBPRHierarchy> loadedEntries(List<CBPRHierarchy> entries) {
+        List<CBPRHierarchy> loaded = new ArrayList<CBPRHierarchy>();
+        for (CBPRHierarchy entry : entries) {
+            if (entry.getHost().isLoaded()) {
+                loaded.add(entry);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Collects the repositories of all given entries, each one once and in the order of the
+     * entries.
+     */
+    private static Set<Repository> collectRepositories(List<CBPRHierarchy> entries) {
+        Set<Repository> repositories = new LinkedHashSet<Repository>();
+        for (CBPRHierarchy entry : entries) {
+            repositories.add(entry.getRepository());
+        }
+        return repositories;
     }
 
     /**
@@ -121,10 +162,7 @@
         if (refreshing.compareAndSet(false, true)) {
             try
             {
-                RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(operation);
-                SwingRunnableHandler.invokeAndWait(runnable);
-                List<CBPRHierarchy> bprs = runnable.getBprs();
-                for (CBPRHierarchy bpr : bprs) {
+                for (CBPRHierarchy bpr : retrieveSelectedEntries(operation)) {
                     Host host = bpr.getHost();
                     // Only loaded hosts are refreshed. With two selected hosts where only one is
                     // loaded, just that one is passed to TreeStateManager.
@@ -268,21 +306,14 @@
         @Override
         public boolean isEnabled() {
             // Returns true if any selected host is not yet loaded. For example, with one loaded
-            // and one unloaded host the result is true, and the loop does not stop early.
+            // and one unloaded host the result is true.
             boolean retVal = false;
             if (isHomogenousSelectionHostNode())
             {
                 // check to see if the host is already opened
                 try {
-                    RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(this);
-                    SwingRunnableHandler.invokeAndWait(runnable);
-                    for (CBPRHierarchy cbpr : runnable.getBprs())
-                    {
-                        Host host = cbpr.getHost();
-                        if (!host.isLoaded()) {
-                            retVal = true;
-                        }
-                    }
+                    List<CBPRHierarchy> cbprs = retrieveSelectedEntries(this);
+                    retVal = loadedEntries(cbprs).size() < cbprs.size();
                 } catch (SwingRunnableException e) {
                     logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE,e);
                 }
@@ -394,13 +425,11 @@
                         UserPreferencesConfigManager.getInstance().setConfig(UserPreferencesConfigManager.ConfigEnum.OPEN_PROFILES_MESSAGE, Boolean.valueOf(false), true);
                     }
                 }
-                RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(this);
-                SwingRunnableHandler.invokeAndWait(runnable);
+                List<CBPRHierarchy> bprs = retrieveSelectedEntries(this);
                 // Hosts go into a set first, so a host reached through several selected entries
                 // adds its profiles only once; the profile set removes duplicates as well.
                 final HashSet<Profile> profiles = new HashSet<Profile>();
                 HashSet<Host> hosts = new HashSet<Host>();
-                List<CBPRHierarchy> bprs = runnable.getBprs();
                 for (CBPRHierarchy cbpr : bprs)
                 {
                     Host host = cbpr.getHost();
@@ -440,10 +469,10 @@
                         }
                     }
                 });
-                // Only the first entry's repository is passed on to update the list of open
-                // profiles.
-                if (!bprs.isEmpty()) {
-                    SnapManager.updateOpenProfiles(bprs.get(0).getRepository());
+                // The selected hosts can belong to different repositories, so the list of open
+                // profiles is updated for each of them.
+                for (Repository repository : collectRepositories(bprs)) {
+                    SnapManager.updateOpenProfiles(repository);
                 }
             } catch (SwingRunnableException e) {
                 logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE,e);
@@ -462,9 +491,7 @@
             {
                 // check to see if any profile of the host is not yet opened
                 try {
-                    RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(this);
-                    SwingRunnableHandler.invokeAndWait(runnable);
-                    for (CBPRHierarchy cbpr : runnable.getBprs())
+                    for (CBPRHierarchy cbpr : retrieveSelectedEntries(this))
                     {
                         Host host = cbpr.getHost();
                         if (host.getProfiles() != null) {
@@ -507,19 +534,8 @@
                 isHomogenousSelection(ScheduleHostNode.class))
             {
                 try {
-                    // check to see if the host is already loaded
-                    RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(this);
-                    SwingRunnableHandler.invokeAndWait(runnable);
-                    for (CBPRHierarchy cbpr : runnable.getBprs())
-                    {
-                        Host host = cbpr.getHost();
-                        if (host.isLoaded())
-                        {
-                            // One loaded host in the selection is enough to enable closing.
-                            retVal = true;
-                            break;
-                        }
-                    }
+                    // One loaded host in the selection is enough to enable closing.
+                    retVal = !loadedEntries(retrieveSelectedEntries(this)).isEmpty();
                 } catch (SwingRunnableException e) {
                     logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE,e);
                 }
@@ -529,65 +545,87 @@
     }
 
     /**
-     * For each loaded host in the selection, asks for confirmation if needed and then
-     * unauthenticates the host through TreeStateManager on the Swing handler. Hosts that are not
+     * Closes all loaded hosts of the selection as one request. The user is asked at most once,
+     * before the first host is closed, and declining leaves every host open. Hosts that are not
      * loaded are skipped.
      */
     public static void closeHost(SumoTreeOperation operation) {
         try {
-            RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(operation);
-            SwingRunnableHandler.invokeAndWait(runnable);
-            List<CBPRHierarchy> cbprs = runnable.getBprs();
-            for (CBPRHierarchy cbpr : cbprs) {
-                final Host host = cbpr.getHost();
-                final Repository repository = cbpr.getRepository();
-                if (host.isLoaded())
-                {
-                    // The confirmation is asked per loaded host while the preference is on. Any
-                    // result other than 0 returns from the whole method, so the remaining hosts
-                    // stay open and updateOpenHosts is not called. Ticking the checkbox turns the
-                    // preference off, so later hosts in the same loop close without asking.
-                    if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(
-                    UserPreferencesConfigManager.ConfigEnum.CLOSE_HOST_MESSAGE)) 
-                    {
-                        String title = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HOST_CLOSE_TITLE);
-                        String message = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HOST_CLOSE_PROMPT, new Object[]{host.getName()});
-                        String checkbox = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_CHECKBOX_DO_NOT_SHOW_IN_FUTURE);
-                        WizardDialog dialog = WizardDialog.showDialog(SnapManager.getCurrentApp().getParentFrame(), title, message,
-                            checkbox, 1, 0);
-                        int result = dialog.getResult();
-                        if (result != 0){
-                            return;
-                        }
-                        if (dialog.isCheckboxOn())
-                        {
-                            // set config not to show this again
-                            UserPreferencesConfigManager.getInstance()
-                            .setConfig(
-                            UserPreferencesConfigManager.ConfigEnum.CLOSE_HOST_MESSAGE,
-                                            Boolean.valueOf(false), true);
-                        }
-                    }
-
-                    // A failure on one host is logged, and the loop goes on to the next host.
-                    try {
-                        SwingRunnableHandler.invokeAndWait(new Runnable() {
-                            public void run() {
-                                TreeStateManager.getInstance().unauthenticateHost(host,repository,true);
-                            }
-                        });
-                    } catch (SwingRunnableException e) {
-                        logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPDATE_ERROR_MESSAGE,e);
-                    }
-                }
-            }
-            // The open-host list is updated only for the first entry's repository, and only when
-            // the loop was not cut short by a declined confirmation.
-            if (!cbprs.isEmpty()) {
-                SnapManager.updateOpenHosts(cbprs.get(0).getRepository());
+            List<CBPRHierarchy> cbprs = retrieveSelectedEntries(operation);
+            List<CBPRHierarchy> loaded = loadedEntries(cbprs);
+            if (!loaded.isEmpty() && !confirmClose(loaded)) {
+                // nothing has been closed yet, so the open-host lists are still right
+                return;
+            }
+            for (CBPRHierarchy cbpr : loaded) {
+                closeEntry(cbpr);
+            }
+            // The selected hosts can belong to different repositories, so the open-host list is
+            // updated for each of them.
+            for (Repository repository : collectRepositories(cbprs)) {
+                SnapManager.updateOpenHosts(repository);
             }
         } catch (SwingRunnableException e) {
             logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE,e);
+        }
+    }
+
+    /**
+     * Asks once whether the hosts of the given entries should be closed. Returns true without a
+     * dialog while the preference is off; any dialog result other than 0 counts as declining.
+     */
+    private static boolean confirmClose(List<CBPRHierarchy> entries) {
+        if (!UserPreferencesConfigManager.getInstance().getConfigAsBoolean(
+            UserPreferencesConfigManager.ConfigEnum.CLOSE_HOST_MESSAGE)) {
+            return true;
+        }
+        // A host name that occurs under several repositories is shown once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (CBPRHierarchy entry : entries) {
+            names.add(entry.getHost().getName());
+        }
+        StringBuilder hostNames = new StringBuilder();
+        for (String name : names) {
+            if (hostNames.length() > 0) {
+                hostNames.append(", ");
+            }
+            hostNames.append(name);
+        }
+        String title = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HOST_CLOSE_TITLE);
+        String message = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HOST_CLOSE_PROMPT, new Object[]{hostNames.toString()});
+        String checkbox = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_CHECKBOX_DO_NOT_SHOW_IN_FUTURE);
+        WizardDialog dialog = WizardDialog.showDialog(SnapManager.getCurrentApp().getParentFrame(), title, message,
+            checkbox, 1, 0);
+        if (dialog.getResult() != 0) {
+            return false;
+        }
+        if (dialog.isCheckboxOn()) {
+            // set config not to show this again
+            UserPreferencesConfigManager.getInstance().setConfig(
+                UserPreferencesConfigManager.ConfigEnum.CLOSE_HOST_MESSAGE, Boolean.valueOf(false), true);
+        }
+        return true;
+    }
+
+    /**
+     * Unauthenticates the entry's host through TreeStateManager on the Swing handler. A failure is
+     * logged and not rethrown, so the caller can go on to the next host.
+     */
+    private static void closeEntry(CBPRHierarchy entry) {
+        final Host host = entry.getHost();
+        final Repository repository = entry.getRepository();
+        // closing an earlier entry may already have unloaded this host
+        if (!host.isLoaded()) {
+            return;
+        }
+        try {
+            SwingRunnableHandler.invokeAndWait(new Runnable() {
+                public void run() {
+                    TreeStateManager.getInstance().unauthenticateHost(host,repository,true);
+                }
+            });
+        } catch (SwingRunnableException e) {
+            logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPDATE_ERROR_MESSAGE,e);
         }
     }
 
